The lookup only ever searches an object's class and its ancestors up to six levels above it. A field declared on a more distant ancestor is never examined, so the lookup returns null even though the field exists and holds a value. The search should carry on past depth six to every remaining ancestor. Results for fields found at depths zero to six must stay exactly as they are.

The entry point, getAdAppNameForKeyAllParent, runs a fixed chain of private lookups: depths 0, 1, 2, 4, 3, 5 and finally 6. When getAppNameForKeySup6 returns null, its result is handed straight back and the search ends. Each lookup reaches its level through a hard-coded run of getSuperclass calls, so there is simply no code that looks at depth 7 or beyond. In a deep hierarchy, and ad model classes can plausibly sit in long inheritance chains, a field declared high up is therefore reported the same way as a missing field. The callers use short field names such as "zj", "q" and "wn" on whatever object they get back, so they cannot tell a missed deep field from an absent one.

The pattern in the file suggests adding a Sup7 method with seven chained calls, then a Sup8, and so on. That only moves the limit. It also inherits the NullPointerException behaviour, so I don't want it. I plan one more private lookup instead, run only after the depth-6 lookup returns null. It climbs seven levels with a loop that stops early if getSuperclass returns null. It then walks every remaining ancestor until getSuperclass returns null. Because it checks for null at every step, it never throws for a short hierarchy; it just finds nothing. It catches IllegalAccessException like its siblings and calls setAccessible before Field.get, so private fields work the same way.

The new walk keeps the file's existing rule that a field holding null counts as not found. If a matching field at some depth holds null, the walk breaks out of that class's field loop and moves on to the next ancestor. That matches how the entry point treats a null from any fixed-depth lookup. Everything before the new step keeps its order and behaviour. A hierarchy shallower than four levels still makes the depth-4 lookup throw and ends the search with null, as the entry point's comment describes. The new step is never reached in that case, and it couldn't find anything anyway. A null ad also still fails at the first lookup. The file header lists the depths in order and says each lookup uses chained getSuperclass calls. Both statements would become false, so the header has to describe the open-ended final walk.

For example, take a class whose field "wn" is declared seven levels up, with every level in between existing. Today depths 0 through 6 find no "wn", getAppNameForKeySup6 returns null, and the entry point returns null. With the new walk it climbs seven levels, finds "wn" there and returns its value. Now take class A extends B, with the field on B. Depth 1 finds it today and will still find it, and the new step never runs.

A test should build a hierarchy at least eight classes deep. It should put a private field at depth 7 and check that the value comes back. It should also put a null-valued field of the same name at depth 7 and a set one at depth 8, and check that the depth-8 value wins. A field at depth 1 should come back unchanged. A two-level hierarchy should still give null.

@@ -1,9 +1,11 @@
 /*
  * Reads a named field's value from an object by reflection, searching the fields declared by its
  * runtime class and then by ancestors at fixed depths. The public entry point tries the private
- * lookups at depths 0, 1, 2, 4, 3, 5 and 6, in that order, and stops at the first non-null value.
- * A missing field and a field holding null look the same, and both move the search on. Each lookup
- * reaches its depth through chained getSuperclass calls and catches only IllegalAccessException;
+ * lookups at depths 0, 1, 2, 4, 3, 5 and 6, in that order, then walks every ancestor from depth 7
+ * upwards, and stops at the first non-null value. A missing field and a field holding null look
+ * the same, and both move the search on. Each fixed-depth lookup reaches its depth through chained
+ * getSuperclass calls and catches only IllegalAccessException; the final walk stops at the top of
+ * the hierarchy instead of throwing. Within the fixed-depth lookups,
  * anything else escapes to the entry point, which returns null.
  */
 package com.pelrizo.support.adp.videocache.reflect;
@@ -136,6 +138,33 @@
                         return f.get(ad);
                     }
                 }
+            }
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+    }
+
+    // Walks ancestors from depth 7 upwards until getSuperclass gives null; a matching field that
+    // holds null moves the walk on to the next ancestor, as in the entry point.
+    private static Object getAppNameForKeyBeyondSup6(String key, Object ad) {
+        try {
+            Class sup = ad.getClass();
+            for (int depth = 0; depth < 7 && sup != null; depth++) {
+                sup = sup.getSuperclass();
+            }
+            while (sup != null) {
+                Field[] fields = sup.getDeclaredFields();
+                for (Field f : fields) {
+                    if (f.getName().equals(key)) {
+                        f.setAccessible(true);
+                        Object value = f.get(ad);
+                        if (value != null) {
+                            return value;
+                        }
+                        break;
+                    }
+                }
+                sup = sup.getSuperclass();
             }
         } catch (IllegalAccessException e) {
         }
@@ -161,7 +190,10 @@
                             if (obj == null) {
                                 obj = getAppNameForKeySup5(key, ad);
                                 if (obj == null) {
-                                    return getAppNameForKeySup6(key, ad);
+                                    obj = getAppNameForKeySup6(key, ad);
+                                    if (obj == null) {
+                                        return getAppNameForKeyBeyondSup6(key, ad);
+                                    }
                                 }
                             }
                         }
